The update check ends its stored completion callback in five separate places, such as a failed fallback request, an up-to-date result or a tap on either dialog button. Each place repeats the same fire-then-clear steps. The early exit in the prompt logic also uses two branches with identical bodies where one condition would do. This makes it easy for a future path to fire the callback without clearing it, or the reverse. Please consolidate this so the callback is always ended the same way. Behaviour must stay exactly as it is today.

Today the static onUpdateCallback is finished by the same three statements every time: a null check, a call to onFinish, then an assignment of null. I count five copies. One is in the onFailure of checkVersion, two are in the early-return branches of showSelect, and one each is in the cancel and toUpdate handlers of the dialog listener. The field's documentation promises that each stored callback fires at most once. That promise only holds because every copy remembers the trailing assignment. The rule lives in five places instead of one, and that is the weakness I want to remove.

I plan a small private static helper that does exactly those three statements in the same order: call onFinish if a callback is stored, then null the field. Every one of the five sites calls it instead. I keep the order deliberately. A callback whose onFinish starts a new three-argument checkAppUpdate would store a fresh callback, and the current code then wipes it. Capturing and clearing the field before calling onFinish might look tidier. It would change what happens in that reentrant case, and this is meant to be a pure refactor, so I leave the order alone.

The second duplication sits in showSelect. Under a false checkType there are two branches. One is for a net check without an update. The other is for a non-net check with either no update or a server version that needUpdateApk does not consider newer. Both branches have identical bodies: finish the callback and return. Taken together they say "skip when there is no update, or when a non-net check finds a version that isn't newer." I can write this as one condition: not checkType, and either not isUpdate, or not isNetCheck together with needUpdateApk being false.

I checked that this is the same boolean function. If isUpdate is false, both forms skip, whatever isNetCheck is. If isUpdate is true and isNetCheck is true, the old first branch fails. The old second branch also fails because it needs a non-net check, so the dialog is built. The new form does the same, since both disjuncts are false. If isUpdate is true and isNetCheck is false, both forms reduce to skipping exactly when needUpdateApk returns false.

Evaluation order matters too, because needUpdateApk is only worth calling when it can decide the result. In the old code it runs only when isNetCheck is false and isUpdate is true. In the new condition the short-circuit operators give the same result. Once checkType is true nothing else is evaluated. Once isUpdate is false the rest is skipped. needUpdateApk is reached only after isNetCheck has been found false. So the comparison runs in exactly the same cases as before, and it has no side effects anyway beyond the logging inside strToInt.

Two examples with values make this concrete. First, take checkAppUpdateByNetLib where the b2b request fails and checkVersion returns null data. showSelect then receives isUpdate false, versionStr "0", checkType false and isNetCheck true. The old code takes the first branch. The new condition is true through not isUpdate. Either way the callback is finished and no dialog appears. Second, take the plain checkAppUpdate where the server reports "2.7.7" with an update and the installed version is "2.7.8". Both forms reach needUpdateApk("2.7.7", "2.7.8"). The first parts are equal and then 7 is less than 8, so it returns false. Both forms finish the callback and return. With an installed "2.7.6" it returns true, and both forms go on to build the dialog.

I considered going further in the dialog handlers. cancel and toUpdate also build nearly identical tracking maps. But those maps carry different labels, and the failure and permission paths build maps with other keys. Folding all of that in would be a different change and would touch the tracking payloads. I keep this one focused on the callback lifecycle and the early exit. In the handlers the call sites sit exactly where the old blocks were. In cancel the callback still ends after the report and before the refusal count under sp_update_cancel_key is incremented. In toUpdate it still ends before the permission request, so the caller still doesn't wait for the download.

The comment above the early exit describes the two cases in terms of the old branches. I reword it so it matches the merged condition: no update from either kind of check, or a non-net check whose server version isn't newer. I keep the 2.7.7 example and the note that a true checkType skips both tests. The comments in cancel and toUpdate still describe what happens, and so does the field's "cleared right after onFinish" note, which the helper now guarantees in one place.

Nothing public changes. checkAppUpdate, checkAppUpdateByNetLib, needUpdateApk, getVersionName, isDownLoad and onUpdateCallback keep their signatures. MainActivity, the settings screens, the net adapter, RouterUtil and BottomOptView all call these exactly as before. The new helper is private, so no other file can start depending on it.

A test should pin down that the callback fires exactly once, and that the field is null afterwards, on each ending. Those endings are the fallback failure, the net check without an update, the non-net check with an older or equal server version, a cancel tap and an update tap. A further case should assert that a true checkType still shows the up-to-date tip without firing the callback until a button is tapped. The existing update-check test already drives checkAppUpdate with false, so these cases fit beside it.

@@ -157,10 +157,7 @@
                             dataMap.put("response", wwdzNetResponse.getData());
                         }
                         TrackUtil.get().report().uploadUpdateAppCheckInfo(dataMap);
-                        if (onUpdateCallback != null) {
-                            onUpdateCallback.onFinish();
-                        }
-                        onUpdateCallback = null;
+                        finishCallback();
                     }
                 });
     }
@@ -253,24 +250,13 @@
             versionName = packInfo.versionName;
             LogUtils.e("==TAG==> 当前最新版本号：" + versionStr + " versionName:" + versionName);
             // When checkType is false, the dialog is skipped and the callback fired and cleared in
-            // two cases: a net check with no update, or a non-net check with no update or a server
-            // version that isn't newer. For example, server 2.7.7 against installed 2.7.7 makes
+            // two cases: no update from either kind of check, or a non-net check whose server
+            // version isn't newer. For example, server 2.7.7 against installed 2.7.7 makes
             // needUpdateApk return false, so nothing is shown. When checkType is true, both tests
             // are skipped and the dialog is built and shown.
-            if (!checkType) {
-                if (isNetCheck && !isUpdate) {
-                    if (onUpdateCallback != null) {
-                        onUpdateCallback.onFinish();
-                    }
-                    onUpdateCallback = null;
-                    return;
-                } else if (!isNetCheck && (!isUpdate || !needUpdateApk(versionStr, versionName))) {
-                    if (onUpdateCallback != null) {
-                        onUpdateCallback.onFinish();
-                    }
-                    onUpdateCallback = null;
-                    return;
-                }
+            if (!checkType && (!isUpdate || (!isNetCheck && !needUpdateApk(versionStr, versionName)))) {
+                finishCallback();
+                return;
             }
             // Three layouts result. No update shows a tip with a single button carrying the
             // decline label. An optional update shows both buttons. A forced update hides cancel,
@@ -298,10 +284,7 @@
                             dataMap.put("checkType", checkType);
                             TrackUtil.get().report().uploadUpdateAppCheckInfo(dataMap);
 
-                            if (onUpdateCallback != null) {
-                                onUpdateCallback.onFinish();
-                            }
-                            onUpdateCallback = null;
+                            finishCallback();
                             if (isUpdate) {
                                 // For a real update offer, the stored refusal count under
                                 // sp_update_cancel_key is read, incremented and written back.
@@ -326,10 +309,7 @@
                             dataMap.put("checkType", checkType);
                             TrackUtil.get().report().uploadUpdateAppCheckInfo(dataMap);
 
-                            if (onUpdateCallback != null) {
-                                onUpdateCallback.onFinish();
-                            }
-                            onUpdateCallback = null;
+                            finishCallback();
                             // Without an update or a download link, the tap only closes the
                             // dialog; this is the path taken by the up-to-date tip.
                             if (isUpdate && !TextUtils.isEmpty(loadLink)) {
@@ -376,6 +356,16 @@
     }
 
     /**
+     * Fires the stored callback, if any, and then clears it, so each callback fires at most once.
+     */
+    private static void finishCallback() {
+        if (onUpdateCallback != null) {
+            onUpdateCallback.onFinish();
+        }
+        onUpdateCallback = null;
+    }
+
+    /**
      * Returns -1 for any string that Integer.parseInt rejects, so a non-numeric part such as a
      * suffix ranks below every number, including 0.
      */
